The gift-recipient list goes wrong when user batches arrive after the screen is open. The same user can appear twice when the room-users observer delivers overlapping batches; the code itself notes that duplicates are never checked. A batch that lands while a search is active only redraws, so the results can miss new matches or keep users the failure path has just dropped. A missing batch, or a null entry in one, would crash the screen. Each user should appear once, with the newest data, and an active search should stay in step with the loaded users.

Users reach this screen through `addUser`. It is called once from `initData`, or repeatedly through `mUserInfoObserver` when the new user list is in use. For every attendee it builds a fresh `UserDisplayModel`, appends it to `giftUserList`, and also appends it to `seatUserList` when its position is at most `maxChairNumber`. It then sorts `giftUserList` by position and calls `adapter.notifyDataSetChanged()`. The success callback only appends. The failure callback clears both lists first and then appends. The comment in `addUser` admits that duplicates are not checked, so a repeated batch appears twice.

This matters because the observer is asynchronous and can probably deliver overlapping batches. Take a first batch with uid 101 at position 1 and uid 205 at position 3, followed by a success batch with uid 205 at position 2, with `maxChairNumber` at 8. Today `giftUserList` ends up as 101 (1), 205 (2), 205 (3). `seatUserList` holds both copies of 205. The list shows 205 twice, and one of the two rows has a stale seat. If all seats are then selected, the adapter is handed a seat list with a duplicate in it.

The second gap is the search. When text is in the box, `filter` hands the adapter `checkUserList`, a buffer rebuilt only when `filter` runs. `addUser` never calls `filter`, so a batch that arrives mid-search only triggers `notifyDataSetChanged`. The adapter probably redraws whatever `checkUserList` held before. With "20" typed and the second batch above arriving, the results keep the old 205 at position 3, and any new matching user is missing. The failure path is worse. It empties `giftUserList` and `seatUserList` but leaves `checkUserList` untouched. A search can therefore keep showing users who are no longer loaded, and the no-result tip is never re-evaluated.

Third, `addUser` iterates `attendees` directly and reads fields of every member. A failure callback that passes null, or a batch containing a null item, throws inside the observer. That is reasonable input to expect on a failure path in particular. A null batch should count as empty, so the failure path still clears and refreshes. Null items should be skipped.

For duplicates I want "newest wins". Before building the model for an attendee, I remove any existing model with the same uid from both lists, then append the new one as today. This handles overlap within a single batch as well as across batches. I compare with `String.valueOf(model.uid)` because the file already turns uid into a string that way for search, and it works whatever the field's type is. A small private helper takes a list and a uid and drops matches with an iterator. That needs `java.util.Iterator` imported. I call it once per list, so both lists stay consistent.

I considered skipping an attendee whose uid is already present instead of replacing it. That would keep stale positions, which is the very thing a later batch is meant to correct. I also considered re-running the whole load. That belongs to the manager, not this screen. Replacing in place is local and keeps every other behaviour of `addUser`.

`seatUserList` is documented as "in the order they arrived; it is not re-sorted". With replacement, a returning user moves to the end with its newer data, so that comment needs a clause. The `giftUserList` comment should say it holds at most one model per uid. The observer comment about success appending also becomes half-true, so it should say that a known user is replaced. Sorting stays as it is. `Collections.sort` is stable, so a replaced user lands after other users at the same position.

For the refresh, I keep the null-adapter guard and its comment. If the search text is empty, I call `notifyDataSetChanged` exactly as today, so the all-seat state and everything else behave as they do now. If there is text, I call `filter` with it. That rebuilds `checkUserList` from the updated `giftUserList`, hands it to the adapter, redraws, and sets the no-result tip. I deliberately do not call `filter` with empty text here. That branch also calls `setAllSeat`, which the adapter probably uses to reselect seats, and I do not want to change what happens when no search is active. `etSearch` is set in `initView`, which runs before `initData`, so it is available whenever `addUser` runs.

Under the new lines, the two-batch example gives `giftUserList` as 101 (1), 205 (2), and `seatUserList` as 101, 205 with only the newer model. With "20" typed, the results show a single 205 at position 2. Now take a failure callback with an empty or null list while "20" is typed. Today the old 205 stays in the results. Afterwards the results are empty and the no-result tip is visible. When no search is active, the failure path simply shows the new list, as it does now.

A test should feed two overlapping success batches and assert a single model per uid, carrying the later position, in both lists. It should feed a batch with a repeated uid inside it and get one entry. It should feed a null batch and a batch containing a null item without crashing. It should type a search, deliver a matching batch, and check that the displayed results include the new user. Finally, after a failure callback, it should check that results no longer contain dropped users and that the tip reflects an empty match. Selection counts come through `onSelect` as string lists and are probably keyed by id, so they should be unaffected, but that still has to be checked against the adapter.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.toolkit.RxToolKit;
@@ -72,12 +73,12 @@
 
     /**
      * Every loaded user, kept sorted by position by addUser; this is the list the adapter shows
-     * whenever no search text is active.
+     * whenever no search text is active. addUser keeps at most one model per uid here.
      */
     private final List<UserDisplayModel> giftUserList = new ArrayList<>();
     /**
      * Users whose position is at most maxChairNumber, in the order they arrived; it is not
-     * re-sorted.
+     * re-sorted. A user that arrives again is moved to the end with its newer data.
      */
     private final List<UserDisplayModel> seatUserList = new ArrayList<>();
     /**
@@ -340,7 +341,8 @@
         @Override
         public void onUsersAddFailed(List<EnterRoomResult.EnterRoomUserItem> attendees) {
             // On failure, both lists are emptied before the given attendees are added, so the
-            // result replaces earlier data; on success, users are appended.
+            // result replaces earlier data; on success, users are appended, and a user who is
+            // already loaded is replaced rather than listed twice.
             giftUserList.clear();
             seatUserList.clear();
             addUser(attendees);
@@ -353,9 +355,20 @@
     };
 
     private void addUser(List<EnterRoomResult.EnterRoomUserItem> attendees) {
-        // Each attendee becomes a new display model, and duplicates are not checked for, so a
-        // repeated batch appears twice.
+        // A missing batch counts as empty, so the failure path, which has already cleared both
+        // lists, still reaches the refresh below.
+        if (attendees == null) {
+            attendees = Collections.emptyList();
+        }
+        // Each attendee becomes a new display model. A uid that is already loaded, from an
+        // earlier batch or earlier in this one, loses its old model in both lists first, so a
+        // repeated batch shows nobody twice and the newest data wins. Null entries are skipped.
         for (EnterRoomResult.EnterRoomUserItem member : attendees) {
+            if (member == null) {
+                continue;
+            }
+            removeUser(giftUserList, String.valueOf(member.uid));
+            removeUser(seatUserList, String.valueOf(member.uid));
             UserDisplayModel model = new UserDisplayModel();
             model.id = member.id;
             model.uid = member.uid;
@@ -375,8 +388,28 @@
         // compare as 3, so position 2 comes first.
         Collections.sort(giftUserList, (first, second) -> first.position - second.position);
         // The adapter can be null here once onDestroy has cleared it, so the refresh is skipped.
+        // While a search is active the adapter shows the matches, so they are rebuilt from the
+        // updated list; otherwise the full list is shown and only needs a redraw.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            String searchText = etSearch.getText().toString();
+            if (TextUtils.isEmpty(searchText)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                filter(searchText);
+            }
+        }
+    }
+
+    /**
+     * Drops every model with the given uid from the list, so addUser can put the newest copy of
+     * that user in its place.
+     */
+    private void removeUser(List<UserDisplayModel> users, String uid) {
+        Iterator<UserDisplayModel> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(String.valueOf(iterator.next().uid))) {
+                iterator.remove();
+            }
         }
     }
 
